The reminder on the area report screen rests on two rules that are only spelled out as raw conditions. One, in the screen's setup, decides whether a reminder is asked for at all. The other, in the callback, decides whether the answer is worth showing and compares it with a bare "0". A reader has to decode both, and the class description never mentions the reminder. Make both rules readable by name and keep the setup down to plain steps. Nothing may change on screen: the same reports ask for a reminder and the same answers are shown.

The reminder has two halves in this activity. At the end of `initView`, the screen checks `businessType > 0 && !TextUtils.isEmpty(businessId)` and, if that holds, calls `queryReportReminnd`. Later `queryReportReminndView` receives a string, checks `!TextUtils.isEmpty(result) && !"0".equals(result)`, and then makes `tv_remind` visible and fills it. Both halves work. The trouble is that each states its rule only as an expression, so the meaning has to be worked out on every reading.

The first condition really asks whether this report is about something, that is, whether it has a business type and id that belong together. The second asks whether the server had nothing to say. It is written as two negations joined by "and", with a comment above it to explain the bare "0". When a comment has to carry the meaning of a literal, the literal wants a name, so I give it one: `NO_REMIND`, next to `PRIORITY_LEVEL`, which already follows that pattern of a documented constant.

For the opening half I move the check and the call into `queryRemind`, and the check itself into `hasReportBusiness`. `initView` then creates the presenter, looks up `tv_remind` and asks for the reminder, with no branching of its own. The order matters here: the presenter must exist before the query starts, and the text view should be assigned before any answer can arrive. Calling `queryRemind()` as the last step, exactly where the condition stands today, keeps both guarantees.

For the answering half I turn the condition round. `isNoRemind` is true when the result is empty or equals `NO_REMIND`, and the callback returns early in that case. By De Morgan this is the exact opposite of the present condition, so the two display calls run for the same strings as before. `TextUtils.isEmpty` covers null as well as the empty string, and `NO_REMIND.equals(result)` keeps the constant on the left, so a null result stays harmless even if somebody later swaps the two operands.

Take a report on a fault with `businessType` 2 and `businessId` "17". Today the condition is true and `queryReportReminnd("17", 2)` is called; afterwards `hasReportBusiness()` returns true and the same call goes out. With type 0 and an empty id, the condition is false today, and `queryRemind` returns without calling the presenter. The mixed cases matter too: type 2 with an empty id, or type 0 with the id "17", ask for nothing in either form, because the two values still have to be set together.

On the answer side, "0" fails the second part of the present condition, so `tv_remind` is left alone; under the new check `isNoRemind("0")` is true and the method returns before touching the view. A text such as "3 open reports" passes today and is shown, and `isNoRemind` is false for it, so it is shown again. "00" or "0 " is not equal to "0" and appears in both forms. I do not trim or parse the value, since that would change what the user sees.

I considered a smaller step, replacing only the "0" with a constant and leaving both conditions inline. That would name the literal but leave the double negation in the callback and the branching in the setup. I also thought about one shared helper for "both parts are usable", since both conditions test a string for emptiness. The resemblance is accidental, though: one rule is about what the report refers to, the other about an answer's content. Joining them would tie together things that should be free to change separately.

The rest of the screen is not affected. The activity is opened by class with a bundle, and neither the class name nor any public method changes, so that call keeps working as it does now. The three new methods are private. The base class probably has nothing called `queryRemind`, `hasReportBusiness` or `isNoRemind`; a clash with a method of the same signature there would show up at compile time. I also add a short paragraph to the class description, because the business id and type it lists decide whether a reminder is asked for, and that link is worth stating there.

A test should pin down both rules at their edges. For the query, it would open the screen with both values set, with only the type, with only the id and with neither, and expect a single call to the presenter in the first case only. For the answer, it would pass null, the empty string, "0" and an ordinary text to `queryReportReminndView`, and expect `tv_remind` to change only for the last. Those checks should pass equally against the present conditions, which is what makes them a fair guard for a change meant to alter nothing.

@@ -22,6 +22,9 @@
  * (DATA = faultAlarmId, DATA2 = 2 / 3, DATA3 = deviceId). DATA and DATA2 are the report's
  * business id and type; the device in DATA3 prefills the contract and product type and is shown
  * in the device list.
+ * <p>
+ * A report that has both a business id and a type may also have a reminder, which is asked for
+ * when the screen opens and shown once the answer holds one.
  */
 public class AreaReportAddActivity extends WorkFormActivity implements AreaReportContact.View {
 
@@ -29,6 +32,11 @@
      * No choice of priority exists on this screen; WorkAddParams uses the same default.
      */
     private static final int PRIORITY_LEVEL = 4;
+
+    /**
+     * The answer of the reminder query that stands for no data.
+     */
+    private static final String NO_REMIND = "0";
 
     private TextView tv_remind;
 
@@ -46,9 +54,7 @@
 
         areaReportPresenter = new AreaReportPresenter(this);
         tv_remind = getView(R.id.tv_remind);
-        if (businessType > 0 && !TextUtils.isEmpty(businessId)) {
-            areaReportPresenter.queryReportReminnd(businessId, businessType);
-        }
+        queryRemind();
     }
 
     @Override
@@ -60,11 +66,11 @@
 
     @Override
     public void queryReportReminndView(String result) {
-        // "0" stands for no data.
-        if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
-            tv_remind.setVisibility(View.VISIBLE);
-            tv_remind.setText(result);
+        if (isNoRemind(result)) {
+            return;
         }
+        tv_remind.setVisibility(View.VISIBLE);
+        tv_remind.setText(result);
     }
 
     @Override
@@ -79,4 +85,29 @@
     @Override
     public void getWorkServiceTypeView(List<TypeItem> result) {
     }
+
+    /**
+     * Asks for the reminder that belongs to the report's business, if the report has one.
+     */
+    private void queryRemind() {
+        if (!hasReportBusiness()) {
+            return;
+        }
+        areaReportPresenter.queryReportReminnd(businessId, businessType);
+    }
+
+    /**
+     * Whether the report is about a device, a fault or an alarm. The type and the id only count
+     * together.
+     */
+    private boolean hasReportBusiness() {
+        return businessType > 0 && !TextUtils.isEmpty(businessId);
+    }
+
+    /**
+     * Whether the answer of the reminder query holds nothing to show.
+     */
+    private boolean isNoRemind(String result) {
+        return TextUtils.isEmpty(result) || NO_REMIND.equals(result);
+    }
 }
